Give callers a type-checked way to look up the bindings in hivisionPrivacyModule that need runtime arguments. Today a caller has to know the order of the presenter's arguments, spell the right qualifier string for a declaration page model, and remember whether a binding wants a Context or an Activity. The compiler checks none of this, so a slip only shows when the page or switch is built. The file should offer lookups where such mistakes do not compile. Existing lookups, including those that pass the qualifier strings directly, must keep working unchanged.

Several factories in this module take runtime parameters through destructured lambdas. The presenter factory reads an Activity and then a String, the three page model factories and the FusionStatusRefresher factory each read a Context, the FusionPrivacySwitch factory also reads a Context, and the FusionClickListener factory reads an Activity. Koin hands these over as an untyped list, so the types written in the lambdas are only checked when the definition runs. The comments already warn about this, but a comment cannot stop a wrong call from compiling.

The page models carry a second risk. All three bindings have the type DeclarationPageModel and differ only in a string passed to named. A caller has to repeat that string exactly, and the module offers nothing to refer to. The contract between the module and its callers therefore lives in string literals and argument positions.

Two example calls show the effect. With the present code, a lookup of DeclarationContract.Presenter with parametersOf("terms", activity) compiles, and then fails at resolution because the first value is a String where the factory expects an Activity. A lookup of DeclarationPageModel with named("PrivacyPagemodel") also compiles, and then fails because no definition has that qualifier. With the new functions, declarationPresenter("terms", activity) is rejected by the compiler, and declarationPageModel(DeclarationPage.PRIVACY, context) leaves no string to misspell and builds a PrivacyPageModel.

I put the lookups next to the bindings as extension functions on Koin. Each one passes exactly the values that its factory reads, in the same order, and declares the type under which the binding is registered. Keeping both halves in one file means that whoever changes a factory's parameters finds the matching lookup in the same place. The receiver is Koin because it is the container that resolves definitions, so the functions do not require the caller to implement any particular interface.

For the page models I add an enum, DeclarationPage, with one constant per binding, and each constant holds its qualifier. Plain string constants would remove the spelling risk, but a caller could still pass any other string or omit the qualifier. With an enum parameter, the page is a required argument with three possible values. The factories take their qualifiers from the same constants, so a registration and its typed lookup cannot drift apart.

The qualifier strings themselves stay "PrivacyPageModel", "UserAgreementPageModel" and "CollectPersonalInfoPageModel". Other code probably looks these bindings up by spelling the string out, and such lookups have to keep matching. That is why the enum holds explicit strings instead of deriving them from the constant names, which would register PRIVACY or something similar. String qualifiers compare by value, so named("PrivacyPageModel") still equals the qualifier held by DeclarationPage.PRIVACY. The property is internal because callers outside the Gradle module only need the constant.

I also considered replacing the positional parameters with one argument object per binding. That would make the factories easier to read, but every lookup that passes an Activity and a String today would stop working. Leaving the lambdas untouched and adding typed functions in front of them gives new code the checks without breaking old calls. Callers can then move over one at a time.

The click listener deserves its own remark, because it reads an Activity while most of its neighbours read a Context. An application context passed through parametersOf compiles today and fails inside the factory. The fusionClickListener function declares an Activity parameter, so that call no longer compiles. In the other direction nothing is lost: an Activity is a Context, so it can still be passed to fusionPrivacySwitch, fusionStatusRefresher and declarationPageModel.

The lifetime of the objects does not change. All these bindings are declared with factory, so every call to one of the new functions builds a new instance, just as a direct lookup does. The comments on the functions say this, because a name such as fusionPrivacySwitch could otherwise suggest a shared object. The functions add no error handling of their own: if the module is not loaded, Koin's own exception reaches the caller. I also extend the file header and the comments on the page model, status refresher and click listener bindings, so that a reader of one of those bindings learns about its typed lookup.

A test should load the module and resolve each of the three pages both ways, once through declarationPageModel and once with the literal qualifier string, and expect the same concrete class from both. That pins the strings against an accidental rename. It should also resolve the presenter, the privacy switch, the status refresher and the click listener through the new functions, since those calls fail if a function and its factory ever disagree about the parameters. Two calls for the same page should return different instances. Whether these constructors run in a plain JVM test still has to be checked; they may need an instrumented test or a mocked Activity.

@@ -4,7 +4,8 @@
  * builds a new instance, and the module itself holds no shared state. Some bindings expect runtime
  * parameters that the caller passes at lookup time, and these are read by position.
  * Interface-typed bindings let callers depend on the interface while this module picks the
- * implementation.
+ * implementation. The typed lookup functions at the end of the file cover the bindings that expect
+ * parameters, so callers need not repeat a qualifier string or the order of the parameters.
  */
 package com.huawei.hivisionsupport.di
 
@@ -34,8 +35,23 @@
 import com.huawei.support.fusion.FusionSwitchHandler
 import com.huawei.support.fusion.click.FusionClickListener
 import com.huawei.support.fusion.privacy.PrivacyAgreementListener
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The declaration pages that have a page model binding. A lookup may also spell the qualifier
+ * string out, so the strings must stay as they are.
+ */
+enum class DeclarationPage(qualifierName: String) {
+    PRIVACY("PrivacyPageModel"),
+    USER_AGREEMENT("UserAgreementPageModel"),
+    PERSONAL_INFO("CollectPersonalInfoPageModel");
+
+    internal val qualifier: Qualifier = named(qualifierName)
+}
 
 val hivisionPrivacyModule = module {
     // The Activity must be passed first and the file name second, because destructured parameters
@@ -45,13 +61,14 @@
     }
     // Three bindings share the DeclarationPageModel type, so only the qualifier string tells them
     // apart; a lookup without one, or with a misspelled one, matches none of them.
-    factory<DeclarationPageModel>(named("PrivacyPageModel")) { (context: Context) ->
+    // Koin.declarationPageModel takes a DeclarationPage instead and supplies the qualifier itself.
+    factory<DeclarationPageModel>(DeclarationPage.PRIVACY.qualifier) { (context: Context) ->
         PrivacyPageModel(context)
     }
-    factory<DeclarationPageModel>(named("UserAgreementPageModel")) { (context: Context) ->
+    factory<DeclarationPageModel>(DeclarationPage.USER_AGREEMENT.qualifier) { (context: Context) ->
         UserAgreementPageModel(context)
     }
-    factory<DeclarationPageModel>(named("CollectPersonalInfoPageModel")) { (context: Context) ->
+    factory<DeclarationPageModel>(DeclarationPage.PERSONAL_INFO.qualifier) { (context: Context) ->
         CollectPersonalInfoPageModel(context)
     }
     // This is bound to its concrete class, so callers ask for PrivacyAgreementDispatcher itself.
@@ -74,7 +91,8 @@
     factory { (context: Context) ->
         FusionPrivacySwitch(context)
     }
-    // Callers resolve this by the FusionStatusRefresher interface and must pass a Context.
+    // Callers resolve this by the FusionStatusRefresher interface and must pass a Context, which
+    // Koin.fusionStatusRefresher takes as a typed argument.
     factory<FusionStatusRefresher> { (context: Context) ->
         FusionSwitchUpdaterImpl(context)
     }
@@ -84,7 +102,8 @@
     factory<FusionModuleConfig> {
         HiVisionFusionResourceHolder()
     }
-    // An Activity must be passed at lookup time.
+    // An Activity must be passed at lookup time; any other Context fails when the factory runs.
+    // Koin.fusionClickListener accepts nothing but an Activity.
     factory<FusionClickListener> { (activity: Activity) ->
         FusionPrivacyClickImpl(activity)
     }
@@ -95,3 +114,26 @@
         ReportFusionWelcomeImpl()
     }
 }
+
+/** Builds a new declaration presenter, passing the parameters in the order its factory reads. */
+fun Koin.declarationPresenter(
+    activity: Activity,
+    fileName: String
+): DeclarationContract.Presenter =
+    get<DeclarationContract.Presenter> { parametersOf(activity, fileName) }
+
+/** Builds a new page model for the given [page]. */
+fun Koin.declarationPageModel(page: DeclarationPage, context: Context): DeclarationPageModel =
+    get<DeclarationPageModel>(page.qualifier) { parametersOf(context) }
+
+/** Builds a new privacy switch; the instance is not shared between calls. */
+fun Koin.fusionPrivacySwitch(context: Context): FusionPrivacySwitch =
+    get<FusionPrivacySwitch> { parametersOf(context) }
+
+/** Builds a new status refresher; the instance is not shared between calls. */
+fun Koin.fusionStatusRefresher(context: Context): FusionStatusRefresher =
+    get<FusionStatusRefresher> { parametersOf(context) }
+
+/** Builds a new click listener, which needs an Activity and not just any Context. */
+fun Koin.fusionClickListener(activity: Activity): FusionClickListener =
+    get<FusionClickListener> { parametersOf(activity) }
